On the people screen, a row can show leftovers from whatever it displayed before. When a row view is reused for another person, or for the same person with a new status, the authentication tag, the button background, the button's tap action and the header icon can all survive from the earlier drawing. A signed person can then carry an outdated tag, and a button can act for somebody else. Each row should depend only on the person it shows now, whatever it showed earlier. Rows drawn for the first time should look as they do today.

The adapter's convert draws one PeopleBean into one row view, and RecyclerView hands the same row view to convert again for other people and for fresh data. Anything convert sets on every call is safe, because the new value overwrites the old one. Anything it sets only in some branches survives into the next binding. The name, the badge text and the visibility of tvAction belong to the first group, but several other properties of the row belong to the second.

The present code already recognises this problem for one property. It stores the layout's own action label as a tag on tvAction and writes that label back before the when on item.authStatus. That is needed because the status 3 branch replaces the label with "重新签署". The same protection is missing for the background of tvAction, for its click listener, for the visibility of tv_authStatus and for the image in iv_header.

The tag is the easiest case to follow. Under authStatus -1, the calls that hide tv_authStatus sit inside the branches for status 0, 2 and 3. Take a row view whose tag an earlier binding made visible, and rebind it to a person with authStatus -1 and status 1. hasSignType is 1, so the badge reads "已签约" and the button is hidden, but no branch touches tv_authStatus. The tag from the earlier binding therefore stays next to the signed badge. With the row reset first, the tag is GONE for this person.

The button background has a similar gap. Suppose a row view first shows authStatus -1 with status 3, which gives it shape_sd_4188f2_rd_2_5 and the label "重新签署". Then it shows authStatus -1 with status 0. Today the label returns to the layout's text and the handler is replaced, but the status 0 branch sets no background, so shape_sd_4188f2_rd_2_5 remains. Another authStatus value probably leaves a different shape in the same way. After the change, the status 0 row gets the layout's background again, exactly as a fresh row view does.

The click listener is the most harmful leftover. The handlers capture item, so a stale handler still refers to the previous person. If a view goes from status 3 to a status such as 4, both under authStatus -1, hasSignType is 0 and the button is visible with its layout label. A tap then still runs the re-sign handler of the earlier person. Status 4 may never come from the server, but the outcome is bad enough that the row should not rely on that. Once the listener is cleared up front, a tap on that button does nothing.

The header icon follows the same pattern. The comment above the when on item.userType lists icons for the values 0 to 7, so a person with any other userType gets no new image and inherits the icon of whoever used the view before. A fresh view shows whatever the layout declares, so the layout's drawable is the right thing to restore here.

I therefore want one reset that runs at the start of convert, before any field of the new person is applied. The alternative is to complete every branch with the missing calls. That would repeat the same lines across the nested when blocks, and the next new status could bring the gap back. A single reset gives every branch the same starting point, so a branch only has to state what differs from the layout.

The layout values have to be read before convert changes them for the first time, and only then. I keep them together in a small RowDefaults object, stored on the row view under the R.id.tv_action key. Testing for that object is safer than testing each value separately, because a layout background or icon can legitimately be null. With a separate null test for each value, a null would be recorded again on a later binding, by which time the view already carries somebody else's drawable.

Restoring the recorded values is also better than choosing a fixed background for status 0. I do not want to assume that the layout uses the same shape as the status 2 and status 3 branches. Reusing the recorded Drawable instance is fine, since it goes back to the view it came from and is not shared between rows. The default and the final value are both set within one synchronous call to convert, so no intermediate state is drawn on screen.

The tag is the one property that I set to a fixed state instead of recording it. changAuthenTvStatus with View.GONE is already what status 0, 2 and 3 use, so hidden is clearly the resting state for authStatus -1. Once the reset hides the tag, those three calls are redundant and can go, and the comment over that branch should say where the hiding happens. An authStatus that no branch handles also ends up with a hidden tag. A fresh row for authStatus -1 with status 1 changes only if the layout leaves the tag visible, which still has to be checked in item_select_people.

The existing label code moves into the same reset, because two mechanisms for one job would be confusing. The label itself behaves as before: the layout text is captured on the first binding and written back on each later one. The order matters, since the reset must come before the userType and authStatus branches, or it would wipe out what they set. The handlers that remain keep their targets and arguments.

A test should bind one holder twice and compare it with a fresh holder bound only to the second person. Useful pairs are a visible tag followed by authStatus -1 with status 1, status 3 followed by status 0, and status 3 followed by an unlisted status, where a tap must do nothing. A known userType followed by an unknown one covers the icon. A third binding, again to status 0, should show the layout's label again, which proves that the recorded defaults are not overwritten.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -50,12 +51,16 @@
         adapter = object : BaseQuickAdapter<PeopleBean,BaseViewHolder> (R.layout.item_select_people,list){
             override fun convert(helper: BaseViewHolder, item: PeopleBean) {
                 val itemView = helper.itemView
+                // The row view may have shown somebody else before, so this has to run before
+                // anything of the current item is applied.
+                resetRow(itemView)
                 // status 1 or -1 counts as done: the badge is shown and the action button hidden,
                 // e.g. status -1 shows the badge with its own label and no button.
                 val hasSignType = if (1 == item.status || -1 == item.status) 1 else 0
                 itemView.findViewById<TextView>(R.id.tv_name).text = String.format(item.userTypeName + "：" + item.name)
                 // userType 2 through 6 share one icon pair, 0, 1 and 7 each have their own, and
-                // every branch picks the blue or gray variant from hasSignType.
+                // every branch picks the blue or gray variant from hasSignType. Any other userType
+                // keeps the layout's own icon, which resetRow has put back.
                 when (item.userType) {
                     0 -> {
                         itemView.findViewById<ImageView>(R.id.iv_header)
@@ -98,18 +103,14 @@
                 itemView.findViewById<TextView>(R.id.tv_has_signed).text = if (-1 == item.status) "无需签约" else "已签约"
                 val tvAction = itemView.findViewById<TextView>(R.id.tv_action)
                 tvAction.visibility = if (1 == hasSignType) View.GONE else View.VISIBLE
-                // Keep the layout's own action label so a reused row starts from it again.
-                if (tvAction.getTag(R.id.tv_action) == null) tvAction.setTag(R.id.tv_action, tvAction.text)
-                tvAction.text = tvAction.getTag(R.id.tv_action) as CharSequence
                 //当前状态页面统一管理
                 when(item.authStatus){
                     -1 -> {
-                        // With authStatus -1 the auth tag is hidden and the button target depends
-                        // on status alone; any other status keeps the button's restored label and
-                        // attaches no new click handler here.
+                        // With authStatus -1 the auth tag stays hidden, as resetRow left it, and
+                        // the button target depends on status alone. A status other than 0, 2 and
+                        // 3 keeps the layout's label and background and has no click handler.
                         when(item.status){
                             0 -> {
-                                changAuthenTvStatus(itemView.findViewById(R.id.tv_authStatus), View.GONE)
                                 itemView.findViewById<TextView>(R.id.tv_action).onClick {
                                     //去签约前，去核对合同信息
                                     intent.getStringExtra("lId")?.let {
@@ -121,7 +122,6 @@
                                 }
                             }
                             2 -> {
-                                changAuthenTvStatus(itemView.findViewById(R.id.tv_authStatus), View.GONE)
                                 itemView.findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.shape_sd_4188f2_rd_2_5)
                                 itemView.findViewById<TextView>(R.id.tv_action).onClick {
                                     //去签约前，去核对合同信息
@@ -139,7 +139,6 @@
                                 }
                             }
                             3 -> {
-                                changAuthenTvStatus(itemView.findViewById(R.id.tv_authStatus), View.GONE)
                                 itemView.findViewById<TextView>(R.id.tv_action).setBackgroundResource(R.drawable.shape_sd_4188f2_rd_2_5)
                                 itemView.findViewById<TextView>(R.id.tv_action).text = "重新签署"
                                 itemView.findViewById<TextView>(R.id.tv_action).onClick {
@@ -230,6 +229,37 @@
         tv.text = str
         tv.setTextColor(ContextCompat.getColor(this,color))
         tv.setBackgroundResource(bgResource)
+    }
+    /**
+     * What the row layout itself sets on the views that convert changes only for some people.
+     * background and icon are null when the layout declares none.
+     */
+    private class RowDefaults(val label: CharSequence, val background: Drawable?, val icon: Drawable?)
+    /**
+     * Puts a row view back to its layout state, with the auth tag hidden and no click handler on
+     * the button. RecyclerView reuses row views for other people and after a reload, so whatever
+     * convert sets only in some branches would otherwise carry over from the previous binding.
+     * The first call for a view records the layout values, so it must come before convert changes
+     * anything.
+     */
+    private fun resetRow(itemView: View) {
+        val ivHeader = itemView.findViewById<ImageView>(R.id.iv_header)
+        val tvAction = itemView.findViewById<TextView>(R.id.tv_action)
+        var defaults = itemView.getTag(R.id.tv_action) as RowDefaults?
+        if (defaults == null) {
+            defaults = RowDefaults(
+                    label = tvAction.text,
+                    background = tvAction.background,
+                    icon = ivHeader.drawable
+            )
+            itemView.setTag(R.id.tv_action, defaults)
+        }
+        ivHeader.setImageDrawable(defaults.icon)
+        tvAction.text = defaults.label
+        tvAction.background = defaults.background
+        // The old handler still holds the previous person, so it must not outlive that binding.
+        tvAction.setOnClickListener(null)
+        changAuthenTvStatus(itemView.findViewById(R.id.tv_authStatus), View.GONE)
     }
     /**
      * The request is keyed by the same "lId" extra that start() stores.
